When two QR codes arrive in quick succession on the single-side confirmation step, each successful read moves the flow to the next stage. A read that finishes late can therefore override a stage change this step has already made and pull the user back. A scan should advance the flow only if this step has not changed stage since the code arrived. Scan results must still reach the listener as before.

Today listenForPdf417Code starts a separate read for every QR-type barcode. Each read runs on the io scheduler, comes back on the main scheduler and, on success, calls goToStage(nextStage()) with no condition. flatMapSingle lets several reads be in flight together, and the existing comment admits that two quick emissions can each advance the stage. The cause is that a read remembers nothing about the situation it started in: by the time it succeeds, the flow may already have moved, and the late read pushes its stage anyway.

What I want is for a scan to count only against the stage position in which it arrived. goToStage is the single place where this model changes the stage, so a counter bumped there records every move the model makes, whether a scan or an explicit navigation call caused it. Each barcode takes the counter's value on arrival and compares it again on success, just before advancing. I increment before calling updateStage, so anything that reacts synchronously to the notifier already sees the new count.

I considered ending the stream after the first scan, but then a listener that stays subscribed while the user comes back to this step could never scan again, and a failed first read would use up the only chance. Switching to the newest read is not enough either: it cancels an older read but does nothing about a stage change made by other means. Cancelling reads on a stage change would also swallow their Result, which the listener gets today. With the counter, only the stage move is conditional; the Result is still produced through Result::to for every read, successful or not.

Take two QR codes arriving before either read completes, with the counter at 0. At present both successes call goToStage, so updateStage runs twice with the next stage. With the check, both reads hold 0; the first to succeed finds 0, advances and leaves the counter at 1, and the second compares 1 with 0 and leaves the stage alone. The listener receives two Results in both cases. Likewise, if a read starts at 3 and the model changes stage meanwhile, the counter is 4 and that read no longer moves the flow.

The counter is an AtomicInteger because the repository may emit on a thread other than the main one, while successes are handled on main. A code that arrives after a move takes the fresh value and can advance as usual, so scanning again later still works. Moves made elsewhere through the shared notifier are not counted, which is a limit I accept here. Tests should pin down the two-code case with a single updateStage call and two Results, a stage change during a pending read, a failed read followed by a good one, and a later scan that still advances.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
   private final EasNotifier easNotifier;
   private final QrBarcodeInteractor qrBarcodeInteractor;
   private final ResourcesSource resources;
+  // Counts the stage changes made by this model, so that a late scan can tell it is outdated.
+  private final AtomicInteger stageChanges = new AtomicInteger();
 
   @Inject
   ScenarioConfirmSingleModel(AnalyticsSource analyticsSource,
@@ -54,21 +58,24 @@
 
   @Override
   public Observable<Result> listenForPdf417Code() {
-    // Each QR-type barcode is read on the io scheduler and handled on the main scheduler, and a
-    // successful read advances the stage before Result::to wraps it; the filter drops other
-    // barcode types. flatMapSingle subscribes to each read as it arrives, so two quick QR
-    // emissions can each advance the stage.
+    // Each QR-type barcode is read on the io scheduler and handled on the main scheduler; the
+    // filter drops other barcode types. flatMapSingle subscribes to each read as it arrives, so
+    // several reads can be in flight at once. A successful read advances the stage only if this
+    // model has not changed it since the barcode arrived; the Result is emitted either way.
     return barcodeRepository.observeCode()
             .filter(barcode -> barcode.barcodeType() == BarcodeType.QR)
-            .flatMapSingle(barcode ->
-                    Single.fromCallable(barcode::barcode)
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.main())
-                            .doOnSuccess(code -> {
-                              goToStage(nextStage());
-                            })
-                            .compose(Result::to)
-            );
+            .flatMapSingle(barcode -> {
+              final int changesOnArrival = stageChanges.get();
+              return Single.fromCallable(barcode::barcode)
+                      .subscribeOn(schedulers.io())
+                      .observeOn(schedulers.main())
+                      .doOnSuccess(code -> {
+                        if (stageChanges.get() == changesOnArrival) {
+                          goToStage(nextStage());
+                        }
+                      })
+                      .compose(Result::to);
+            });
   }
 
   /**
@@ -91,9 +98,11 @@
   }
 
   /**
-   * The single place where this model changes the flow's stage.
+   * The single place where this model changes the flow's stage. Each change is counted first, so
+   * scans still being read no longer advance the stage.
    */
   private void goToStage(EasStage stage) {
+    stageChanges.incrementAndGet();
     easNotifier.updateStage(stage);
   }
 
